The page-numbering rules in FrcTrackOrderResponsePagingSource are hard to follow. The choice between counting from 0 and counting from 1 is worked out afresh for the current page, the previous key and the next key. load also mixes the paging arithmetic with grouping, sorting and header handling, and some error branches and lookups are repeated. Please simplify this so that each rule is stated once and load reads as a short sequence of steps. Behaviour must stay exactly as it is: same requests, keys, item order, headers and error results, for both reversed and non-reversed lists.

The awkward part of this class is that one fact, the key of the first page, has no name. Reversed lists count from 0 and the others count from 1. The expression for page encodes that with two checks of reversed, prevKey encodes it with two more, and nextKey encodes it again by choosing between totalPages - 1 and totalPages. A reader has to work through each expression to confirm that they agree, and anyone who changes the numbering has to find all of them.

The second problem is the amount of work inside the success branch of load. It does a ceiling division, groups records by title, sorts each group, orders the groups, suppresses repeated headers, flattens everything and then computes the neighbouring keys. These are two separate jobs, key arithmetic and building the item list, and neither needs anything from the other. With them interleaved, it is hard to see that load only requests a page, converts it and returns it.

I start by naming the first page as a private property derived from reversed: 0 when reversed, 1 otherwise. The previous key then becomes null exactly when page equals firstPage, and page - 1 in every other case. That is the same condition as the present pair of checks, because each half of that pair compares page with the starting number of its own mode.

The current page needs a little more care. Today a null key gives 0 or 1 depending on the mode, key 0 gives 1 when not reversed, and any other key is used as it is. If I discard a key of 0 and fall back to firstPage, I get all three results: a reversed list turns key 0 back into 0, and a non-reversed list turns it into 1. I considered coerceAtLeast(firstPage), which looks neater, but it would also change a negative key, which today passes through untouched. Such a key is probably never supplied, yet a refactor should not alter it silently.

For the next key I want one comparison, page against the last page. With pages counted from firstPage, the last key is firstPage + totalPages - 1. That is totalPages when counting from 1 and totalPages - 1 when counting from 0, which are precisely the two bounds that the present condition picks between. The calculation goes into a small private function next to the page count it depends on.

Take 45 records with a pageSize of 20 and reversed false. The present code gets 2 full pages plus a remainder, so totalPages is 3. For key 3 it returns prevKey 2 and, since 3 < 3 is false, a null nextKey. The new code computes the last page as 1 + 3 - 1, which is 3, and returns the same two keys.

With the same 45 records, reversed true and a null key, page is 0 in both versions. The present code gives a null prevKey, and nextKey is 1 because 0 < 2. The new code computes the last page as 0 + 3 - 1, which is 2, so nextKey is again 1 and prevKey is again null. At page 2 both versions stop, because 2 < 2 is false.

The page count keeps its guard for a pageSize that is not positive. In that case there are 0 pages, so the last page falls one below firstPage: 0 when counting from 1 and -1 when counting from 0. The first page is not below either value, so paging ends there, as it does now. Zero records with a positive pageSize take the same path through the exact-division case. I keep the quotient and remainder form rather than adding pageSize - 1 before dividing, since that shortcut can overflow for very large counts and brings no benefit here.

The item building moves into its own private function, which receives the records as a non-null list. A null trackOrderTransactionRecords becomes an empty list through orEmpty, and an empty list produces no groups, no headers and no items, which matches the emptyMap fallback used today. The temporary groupItems list also goes away, because its contents are appended to transactionItems straight after it is filled. The header and then the transactions can go directly into one list in the same order.

One ordering detail inside that function matters. It would be tempting to sort each group inside the loop, just before appending it. But seenHeaders outlives a single load, and if parseDate threw after a title had been recorded there, a retry of that page would come back without its header. Today all the sorting finishes before the first title is recorded, so I keep mapValues ahead of the loop. I also keep creating a SimpleDateFormat per record, so pickGroupTitle receives a fresh formatter each time, as it does now.

The group comparator stays as it is too. It only distinguishes todayTitle from everything else, so a sorted map built with it treats any two other titles as the same key. pickGroupTitle is handed only todayTitle and olderTitle, so it probably returns one of those two and the case does not arise. That assumption would deserve a check if a third title were ever introduced, but changing the comparator now would go beyond a behaviour-preserving cleanup.

Two smaller repetitions belong to the same cleanup. getRefreshKey calls closestPageToPosition twice with the same anchor, so I look the page up once and read prevKey or nextKey from the result. The HttpException branch duplicates the RuntimeException branch: Retrofit's HttpException is a RuntimeException, and both wrap the exception in LoadResult.Error. Without its own branch it falls through to the last one and gives the same result, so its import is no longer needed. CancellationException must still be caught before RuntimeException, and the comment that explains this remains true.

TrackOrderRepositoryImpl constructs this class, and the constructor is untouched, so that call keeps compiling and behaving as before. Tests should pin the keys for both modes at the first, middle and last page with 45 records and a pageSize of 20, and also for key 0 in a non-reversed list, a pageSize of 0 and null records. One further test should load two pages that share a group title and expect a single header, and another should throw an HttpException from the data source and expect that same exception inside LoadResult.Error.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.LinkedHashSet
 import kotlin.coroutines.cancellation.CancellationException
-import retrofit2.HttpException
 
 class FrcTrackOrderResponsePagingSource(
     private val trackOrderDataSource: TrackOrderDataSource,
@@ -43,21 +42,26 @@
     private val seenHeaders = LinkedHashSet<String>()
 
     /**
+     * Key of the first page: reversed pages count from 0, all others from 1.
+     */
+    private val firstPage = if (reversed) 0 else 1
+
+    /**
      * Returns the key of the page nearest the anchor, recovered as prevKey + 1 or, on the first
      * page, nextKey - 1.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionItem>): Int? {
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionItem> {
         return try {
-            // Non-reversed pages count from 1, with key 0 mapped to 1; reversed pages count from
-            // 0.
-            val page = if (params.key == 0 && !reversed) 1 else (params.key ?: if (reversed) 0 else 1)
+            // Key 0 always means the first page, even where pages count from 1.
+            val page = params.key?.takeUnless { it == 0 } ?: firstPage
             // In reversed mode the request expects an offset instead of a page number
             val nextPage = if (reversed) pageSize * page else page
             val requestModel = trackOrderTransactionRequestModel.copy(
@@ -70,40 +74,12 @@
             val responseBody = response.body()
 
             if (rawResponse.isSuccessful && responseBody != null && responseBody.isSuccess()) {
-                val totalRecords = responseBody.totalRecords
-
-                // Ceiling division: 45 records at pageSize 20 give 2 pages plus a remainder of 5,
-                // so 3 pages; a pageSize of 0 gives 0 pages.
-                val totalPages = if (pageSize > 0) {
-                    (totalRecords / pageSize).let { if (totalRecords % pageSize == 0) it else it + 1 }
-                } else 0
-                // Null records yield an empty page; within each group, records are ordered newest
-                // first.
-                val groupedData: Map<String, List<TrackOrderTransactionRecord>> = responseBody
-                    .trackOrderTransactionRecords
-                    ?.groupBy { dto ->
-                        pickGroupTitle(SimpleDateFormat(listDateFormat), dto.submittedOn, todayTitle, olderTitle)
-                    }
-                    ?.mapValues { (_, list) ->
-                        list.sortedByDescending { parseDate(it.submittedOn, listDateFormat) }
-                    } ?: emptyMap()
-                val sortedGroupedData = groupedData
-                    .toSortedMap(compareByDescending { it == todayTitle})
-                val transactionItems = mutableListOf<TransactionItem>()
-                for ((key, list) in sortedGroupedData) {
-                    val groupItems = mutableListOf<TransactionItem>()
-                    if (seenHeaders.add(key)) {
-                        groupItems += TransactionItem.Header(key)
-                    }
-                    groupItems += list.map { TransactionItem.Transaction(it) }
-                    transactionItems.addAll(groupItems)
-                }
-
-                // The first page, 0 when reversed and 1 otherwise, has no previous key.
-                val prevKey = if ((reversed && page == 0) || (!reversed && page == 1)) null else page - 1
-                // With 3 total pages, paging stops after page 3 when not reversed and after page 2
-                // when reversed.
-                val nextKey = if (page < (if (reversed) totalPages - 1 else totalPages)) page + 1 else null
+                // Null records yield an empty page.
+                val transactionItems = toTransactionItems(
+                    responseBody.trackOrderTransactionRecords.orEmpty()
+                )
+                val prevKey = if (page == firstPage) null else page - 1
+                val nextKey = if (page < lastPage(responseBody.totalRecords)) page + 1 else null
 
                 LoadResult.Page(
                     data = transactionItems,
@@ -118,8 +94,6 @@
             }
         } catch (e: IOException) {
             LoadResult.Error(e)
-        } catch (e: HttpException) {
-            LoadResult.Error(e)
         } catch (e: CancellationException) {
             // CancellationException is a RuntimeException, so this catch must come before the last
             // one to let cancellation propagate.
@@ -128,4 +102,40 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key of the last page. 45 records at pageSize 20 give 3 pages, so the key is 3,
+     * or 2 when reversed. A pageSize of 0 gives 0 pages and a key just below the first page.
+     */
+    private fun lastPage(totalRecords: Int): Int {
+        val totalPages = when {
+            pageSize <= 0 -> 0
+            totalRecords % pageSize == 0 -> totalRecords / pageSize
+            else -> totalRecords / pageSize + 1
+        }
+        return firstPage + totalPages - 1
+    }
+
+    /**
+     * Flattens the records of one page into items: today's group comes first, and records within a
+     * group are ordered newest first. All sorting is done before seenHeaders is updated.
+     */
+    private fun toTransactionItems(records: List<TrackOrderTransactionRecord>): List<TransactionItem> {
+        val groups = records
+            .groupBy { dto ->
+                pickGroupTitle(SimpleDateFormat(listDateFormat), dto.submittedOn, todayTitle, olderTitle)
+            }
+            .mapValues { (_, list) ->
+                list.sortedByDescending { parseDate(it.submittedOn, listDateFormat) }
+            }
+            .toSortedMap(compareByDescending { it == todayTitle })
+        val items = mutableListOf<TransactionItem>()
+        for ((title, list) in groups) {
+            if (seenHeaders.add(title)) {
+                items += TransactionItem.Header(title)
+            }
+            list.mapTo(items) { TransactionItem.Transaction(it) }
+        }
+        return items
+    }
 }
